A nearby or friend list whose first page fails to load can never be loaded again by paging. After the failure, asking for more only reports the list as finished, so the screen stays empty until the whole search is started over. A single dropped connection is also reported to the user straight away, even though asking again at once would often succeed.

Wanted: a page lost to the network is asked for again a few times before the error is shown. A page that still fails, or whose reply cannot be read, is requested again by the next "load more", including the first page. A reply the server refuses stays as it is today.

The loader keeps its paging state in a few fields: `page` is the last page that arrived, `loaded` counts the items received, `hasMore` says whether another page is expected, and `loading` blocks a second request while one is in flight. `startOver` raises `generation`, zeroes those fields with `hasMore = false`, tells the listener onClear and asks for page 1. `loadNextPage` returns early while loading. When `hasMore` is false it tells onFinish and returns false. Otherwise it asks for `page + 1`.

A failure goes through `fail`, which only clears `loading` and tells onException. It does not move `page` and does not touch `hasMore`. That happens to work for a later page. If page 3 fails, `page` is still 2 and `hasMore` is still true from page 2, so the next `loadNextPage` asks for page 3 again. The first page is different. `startOver` has set `hasMore` to false and no successful reply has raised it. When page 1 fails, on the network or with an unreadable reply, every later `loadNextPage` tells onFinish and returns false. The list is stuck empty and reported as complete, and the only way out is a fresh `load` (for the nearby lists) or a fresh search (for the friend searcher, whose start calls `startOver`).

Here is a concrete case. The user opens the nearby people list and the request for page 1 fails on the network. Today the listener gets onStart and then onException with "网络繁忙,稍后再试". When the list view asks for more, `loadMore` calls `loadNextPage`, which sees `hasMore == false`, tells onFinish and returns false. No request is sent. With the new lines, the same failure first re-posts the page-1 request up to two more times without telling the listener anything. Only after the third failed try does it tell onException. The next `loadMore` then sends page 1 again, tells onStart and returns true.

The second weakness is that one network error goes straight to the user. `onFailure` calls `fail` on the first error. These requests are cheap and idempotent reads of a page, so asking again at once is a reasonable first answer to a dropped connection.

I want a single notion of "the page that failed and should be asked for again". Inferring it from `page` and `hasMore` is exactly what breaks for page 1. So I keep an explicit `failedPage` field, 0 meaning none. `loadNextPage` checks it right after the `loading` guard and before the `hasMore` check. If a page is marked failed, it loads that page again and returns true. This covers page 1 and later pages by the same path. For later pages it asks for the same number `page + 1` would have given, so behaviour there does not change. `loadPage` clears the mark when a request starts, so a fresh `startOver` or a retry begins clean. If the retry fails, the mark is set again.

Not every failure should be marked. A reply with a result other than 1 is the server refusing, with its reason in data. For the friend searcher that is quite possibly "nothing found" or a bad query. Retrying it on every scroll would send a request per scroll and show the same reason each time, so that path keeps calling `fail` as today and leaves `failedPage` at 0. If page 1 is refused, `loadNextPage` still tells onFinish. If page 3 is refused, it still asks for page 3 again. Unreadable replies ("服务器繁忙,请稍后重试") and network failures are the transient kinds, and those mark the page. I route them through a small private `failPage(number, message)` that sets the mark and then calls `fail`.

I keep `fail(String)` with its signature and package visibility, because something else in the package might call it. It stays the single place that clears `loading` and tells onException.

For the automatic retry, I split `loadPage` in two. `loadPage` keeps the once-per-page work: setting `loading`, clearing the mark, telling onStart. A new `requestPage(number, current, attempt)` builds the parameters and posts. `onFailure` checks the generation first, exactly as the old code did. If the attempt is below `MAX_ATTEMPTS` (3 tries in all), it calls `requestPage` again with `attempt + 1`. Otherwise it calls `failPage`. onStart is therefore told once per page however many tries it takes, and onException once per failed page. That keeps the listener's start/exception pairing the same as now, and a loading indicator shown on onStart stays up through the retries.

I considered retrying later with a timer, backing off between tries. The callbacks probably arrive on the UI thread, and a `java.util.Timer` would run the retry on its own thread and touch the listener from there. Without a handler already in use here, an immediate re-post is the safe choice. Three tries keep a dead network from costing more than a moment.

Generations still guard everything. `requestPage` receives the generation captured by `loadPage`, and each callback compares it with the field. If `load` is called with a new place while page 1 is being retried, the pending failure is dropped and no further try is posted, so the old list cannot mark a page of the new one. `addParams` runs on every try. For the nearby loaders that reads the current latitude and longitude, which cannot have changed within one generation, because changing them goes through `load` and `startOver`. The same probably holds for the friend searcher's query.

The JSON failure path needs one check: the exception must come before the page is applied. In `onSuccess`, `page`, `loaded` and `hasMore` are assigned only after every item has been parsed. A `JSONException` from `getJSONArray` or `parseItem` therefore leaves the state as it was, and asking for the marked page again is correct. A successful reply clears nothing by itself, because `loadPage` already cleared the mark when the request started.

Beyond the new method and field, the documentation has to change. The class comment gains a paragraph on retrying. `loadNextPage` and the nearby `loadMore` now say they load the next page or again the page that failed. No public name changes. `loadMore`, `load`, `setListener`, `startOver`, `loadNextPage` and `setItemListener` keep their signatures, so the nearby loaders and the friend searcher compile as they are. The only difference callers notice is that they return true and start a request after a transient failure of page 1, where they used to report onFinish.

A test should pin these down with a fake poster:
- A network failure on page 1 posts three times, tells onStart once and onException once, and a following `loadNextPage` posts page 1 again and returns true.
- Two failures followed by a success tell no onException and deliver the items.
- A result-0 reply on page 1 still leads the next `loadNextPage` to onFinish and false.
- An unreadable reply on page 2 leads to page 2 being requested again.
- A `startOver` during retries makes the stale failure post nothing and leaves no failed page behind.

@@ -18,10 +18,17 @@
  * The paging of the server lists told to an {@link ItemLoadListener} (friends found, nearby videos
  * and people). A reply is {result: 1, data: [item, ...], total: n}, or another result with the
  * reason in data; a page shorter than {@link #PAGE_SIZE}, or reaching the total, is the last.
+ * <p>
+ * A page whose request fails on the network is asked for again a few times before the listener is
+ * told onException. A page that still fails, or whose reply cannot be read, is asked for again by
+ * the next load of a page, the first page too; a reply the server refuses is not.
  */
 public abstract class PagedItemLoader<T> {
 
 	public static final int PAGE_SIZE = 20;
+
+	/** The tries of a page's request before a network failure is told. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private ItemLoadListener<T> listener;
 	private int page;
@@ -30,6 +37,8 @@
 	private boolean loading;
 	/** Raised by each start: replies of an earlier list are dropped. */
 	private int generation;
+	/** The page that failed and is asked for again by the next load of a page, or 0. */
+	private int failedPage;
 
 	/** The address of a page's request. */
 	protected abstract String getPageUrl();
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * Loads the next page; after the last one the listener is told onFinish again.
+	 * Loads the next page, or again the page that failed; after the last one the listener is told
+	 * onFinish again.
 	 * 
 	 * @return whether a page is loading
 	 */
@@ -65,6 +75,10 @@
 		if (loading) {
 			return true;
 		}
+		if (failedPage > 0) {
+			loadPage(failedPage);
+			return true;
+		}
 		if (!hasMore) {
 			if (listener != null) {
 				listener.onFinish();
@@ -75,12 +89,22 @@
 		return true;
 	}
 
-	private void loadPage(final int number) {
+	private void loadPage(int number) {
 		loading = true;
-		final int current = generation;
+		failedPage = 0;
 		if (listener != null) {
 			listener.onStart();
 		}
+		requestPage(number, generation, 1);
+	}
+
+	/**
+	 * Asks for a page; a network failure asks again until {@link #MAX_ATTEMPTS} tries are made.
+	 * 
+	 * @param current the generation of the list the page belongs to
+	 * @param attempt the try this request is, from 1
+	 */
+	private void requestPage(final int number, final int current, final int attempt) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", Integer.toString(number)));
 		params.add(new BasicNameValuePair("pagesize", Integer.toString(PAGE_SIZE)));
@@ -119,17 +143,28 @@
 						}
 					}
 				} catch (JSONException e) {
-					fail("服务器繁忙,请稍后重试");
+					failPage(number, "服务器繁忙,请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				if (current == generation) {
-					fail("网络繁忙,稍后再试");
+				if (current != generation) {
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					requestPage(number, current, attempt + 1);
+				} else {
+					failPage(number, "网络繁忙,稍后再试");
 				}
 			}
 		}, params.toArray(new NameValuePair[params.size()]));
+	}
+
+	/** Fails a page that the next load of a page asks for again. */
+	private void failPage(int number, String message) {
+		failedPage = number;
+		fail(message);
 	}
 
 	void fail(String message) {
@@ -163,7 +198,11 @@
 			startOver();
 		}
 
-		/** @return whether a page is loading */
+		/**
+		 * Loads the next page, or again the page that failed.
+		 * 
+		 * @return whether a page is loading
+		 */
 		public boolean loadMore() {
 			return loadNextPage();
 		}
